The gludite crystal's outline box is as wide as a whole block, but it is still shifted by the random per-position offset that flowers use. At most positions the box, and probably the model too, sticks into the neighbouring blocks and leaves a gap on the other side. The crystal should sit exactly inside its own block.

Today `func_220053_a` builds a box from 0 to 16 on both horizontal axes and 0 to 12 vertically. It then moves that box by `state.func_191059_e(world, pos)`, the per-position offset. `BlockCustomFlower` extends `FlowerBlock` and does not override the offset type, so it probably keeps the flower default of a random horizontal shift. Vanilla flowers have a small box in the middle of the block, and a shift of that box stays inside the block. The crystal's box fills the full width, so any non-zero shift pushes part of it into a neighbouring block. The outline and targeting then cover space the crystal does not own. The rendered model probably gets the same shift.

One option is to shrink the box until the shifted shape always fits inside the block. That would make the outline narrower than a full-width crystal and still leave the model wobbling. The better fix is to remove the cause. The crystal declares no offset by returning `AbstractBlock.OffsetType.NONE` from `func_176218_Q`, and the shape returns the unshifted box. Shape and model then agree and both stay aligned to the block grid. No new import is needed, because `AbstractBlock` is already imported. Once the box is no longer shifted, the comment about the shape moving with the offset is false, so I rewrite it.

Take a position where the offset comes out as (0.2, 0, -0.1). Today the outline spans x 0.2 to 1.2 and z -0.1 to 0.9 in block units. It reaches a fifth of a block into the east neighbour and a tenth into the north neighbour. With the change, every position gives x 0 to 1, z 0 to 1 and y 0 to 0.75, whatever the offset would have been.

Placement rules, drops, flammability and the plant type do not change. `func_200014_a_` and `func_196260_a` still accept only GluditeBlock or stone underneath, so the ground and drop checks the tests make still hold. A test should check that the shape at two different positions is the same box, that the box stays within the 0 to 1 bounds, and that the state's offset is zero.

@@ -154,10 +154,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			Vector3d offset = state.func_191059_e(world, pos);
-			// The box spans 0 to 16 on the first and third axes and 0 to 12 on the second, then is
-			// shifted by the state's per-position offset, so the shape moves with that offset.
-			return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The box spans 0 to 16 on the first and third axes and 0 to 12 on the second. The
+			// crystal declares no per-position offset, so the box is returned unshifted and never
+			// reaches into a neighbouring block.
+			return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 12.0, 16.0));
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -200,5 +200,12 @@
 	    public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 	        return PlantType.CAVE;
 	    }
+
+		@Override
+		public AbstractBlock.OffsetType func_176218_Q() {
+			// Flowers are shifted per position by default; a crystal as wide as the whole block
+			// must stay in place so that neither its shape nor its model leaves the block.
+			return AbstractBlock.OffsetType.NONE;
+		}
 	}
 }
